When writing the wallpaper fails with an IOException, the activity only prints the stack trace. It sets no result, does not finish and offers no alternative, so the user is left on a screen that does nothing. When both screens are targeted, a failed lock screen write is also ignored on ROMs where the returned id is checked, and the caller is told RESULT_OK.

Any failed write, thrown or reported, on every supported API level, should lead to the existing picker fallback. RESULT_OK should follow directly only when every requested write succeeded.

The activity has one fallback for when it cannot set the wallpaper itself: openImagePicker, which the header comment describes as passing the path to WallpaperSetter.pickImage. The same comment lists when it applies, and a write that throws is not on that list. The code agrees: the fallback call sits inside the try block, behind the suc check, so an IOException jumps straight past it.

In the API 24 branch, the catch for IOException only calls e.printStackTrace(). The setResult and finish calls belong to the success path in the try block, so they are skipped too. The branch for older versions has the same shape: setBitmap(result) is followed by setResult and finish, and its catch prints and does nothing else. In both branches the activity stays open with nothing further scheduled. The header says a later onResume reports RESULT_OK and closes, so a user who leaves this screen and returns probably makes the caller believe the wallpaper was set.

The second gap is in the path for any target other than a single screen. It makes two setBitmap calls, one with FLAG_SYSTEM and one with FLAG_LOCK, but keeps only the first id. Under RomDetector.isRomMarker6() the code already treats an id of 0 as a failure, yet it applies that rule only to the system write. The second call can return 0 and nothing notices. Both gaps have the same consequence: a failure the platform has signalled never reaches the fallback.

Take a combined target of 3 with isRomMarker6() true, where the system write returns 41 and the lock write returns 0. At present succ is 41, suc becomes true, and the caller gets RESULT_OK although the lock screen is unchanged. With both ids kept, the condition is (41 != 0) && (0 != 0), which is false, so the picker opens. If the two ids are 41 and 42, the condition is true and the activity finishes with RESULT_OK, as it does today.

Now take a device below API 24 where setBitmap(result) throws an IOException. At present the trace is printed and the method ends with no result and no picker. In the new flow suc starts as false and becomes true only on the line after the write, so the exception leaves it false. The catch still prints the trace, and the check after both branches then calls openImagePicker.

The smallest fix would be to call openImagePicker from each catch block. I prefer not to, because in the API 24 branch the picker is already called from inside the try for a reported failure. If that call ever threw an IOException itself, the catch would start the picker a second time. Declaring suc before the version check and acting on it once after both branches separates attempting the write from reacting to its outcome. It also gives both API levels the same ending, so they cannot drift apart again.

Where suc is assigned matters for this to be correct. In the two-screen path it is set only after both setBitmap calls have returned, so an exception from either call leaves it false. If the system write succeeds and the lock write then fails, the system wallpaper stays changed and the user gets the picker. I do not try to restore the previous system wallpaper: the user asked for that image there anyway, and a restore would be another write that can fail. If the first call throws, the lock write is not attempted, which is how the try block already behaves.

I am keeping the id check tied to isRomMarker6(). On other ROMs a return without an exception still counts as success, even with an id of 0. Checking the id everywhere would change results on devices where the code deliberately does not rely on it, and that is a separate decision. The catch also stays limited to IOException, since widening it could hide programming errors behind a picker.

Two comments have to follow the behaviour. The header should say that a failed write falls back whether it is reported or thrown, and the note in the two-screen path can no longer claim that only the system id decides. A caller will notice that a thrown failure now opens the picker and that a failed lock write no longer produces an immediate RESULT_OK. Successful writes still set RESULT_OK and finish.

A test should make the WallpaperManager throw an IOException on each side of API 24 and expect a single picker request and no immediate finish. For the combined target with isRomMarker6() true, it should cover a zero id from either write, and two non-zero ids ending in RESULT_OK. One more case with isRomMarker6() false and a zero lock id should still finish with RESULT_OK, which pins down that the ROM condition has not widened.

@@ -4,8 +4,8 @@
  * launching intent, then calls applyWallpaper. That method decodes the file, prepares and sizes
  * the bitmap through WallpaperBitmapHelper, and writes it to WallpaperManager for the system
  * screen, the lock screen or both. Success sets RESULT_OK and finishes. One ROM check on the lock
- * target, an undecodable file and a reported write failure all fall back to passing the path to
- * WallpaperSetter.pickImage. A later onResume reports RESULT_OK and closes.
+ * target, an undecodable file and a failed write, whether reported or thrown, all fall back to
+ * passing the path to WallpaperSetter.pickImage. A later onResume reports RESULT_OK and closes.
  */
 package com.wk.wallpapersdk.activity
 
@@ -172,6 +172,10 @@
                 return
             }
 
+            // Becomes true only after every requested write has gone through, so an exception on
+            // the way leaves it false.
+            var suc = false
+
             // API 24 added the setBitmap overload that takes a screen flag and returns an id.
             // Older versions use setBitmap(Bitmap), which takes no flag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -189,8 +193,6 @@
                         , WallpaperBitmapHelper
                             .getDesiredHeight(this!!)
                     )
-
-                    var suc = false
 
                     if (screenTarget == WallpaperManager.FLAG_SYSTEM
                         || screenTarget == WallpaperManager.FLAG_LOCK
@@ -212,26 +214,21 @@
 
                     } else {
                         // Any other target, such as both flags combined (3), writes both screens
-                        // in two calls; only the id from the system write decides success.
-                        var succ =
+                        // in two calls. Under the ROM check both ids have to be non-zero, so a
+                        // failed lock screen write is not reported as success.
+                        var systemId =
                             wallpaperManager.setBitmap(result, null, true, WallpaperManager.FLAG_SYSTEM)
-                        wallpaperManager.setBitmap(result, null, true, WallpaperManager.FLAG_LOCK)
+                        var lockId =
+                            wallpaperManager.setBitmap(result, null, true, WallpaperManager.FLAG_LOCK)
 
                         if (RomDetector.isRomMarker6()) {
-                            suc = (succ != 0)
+                            suc = (systemId != 0) && (lockId != 0)
                         } else {
                             suc = true
                         }
                     }
-
-                    if (suc) {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    } else {
-                        // A reported failure falls back to the picker instead of finishing.
-                        openImagePicker()
-                    }
                 } catch (e: IOException) {
+                    // suc is still false here, so the check below opens the picker.
                     e.printStackTrace()
                 }
             } else {
@@ -250,12 +247,20 @@
                     // Before API 24 there is one call with no target and no return check, so
                     // reaching the next line counts as success.
                     wallpaperManager.setBitmap(result)
-
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    suc = true
                 } catch (e: IOException) {
+                    // As above, suc is still false and the picker opens.
                     e.printStackTrace()
                 }
+            }
+
+            if (suc) {
+                setResult(Activity.RESULT_OK)
+                finish()
+            } else {
+                // A failed write, reported or thrown, falls back to the picker instead of
+                // finishing. The call stays outside the try blocks so it is made only once.
+                openImagePicker()
             }
         } else {
             // Without a manager, the caller receives RESULT_CANCELED.
